The three inline size-prefixed readers in createFromParcel (IAndroidInfo, IApkInfo and IDeviceInfo) each carry their own copy of the same framing. That copy is the start/size header, the too-small check, the overflow check in finally, and a `dataPosition() - start >= size` guard with a `break` before every field. About forty guard lines repeat nearly verbatim. Adding a field or another type of this shape invites a missed guard or a mismatched check.

The framing should be defined once and shared by all three readers. Field order, exception messages, which exception wins, and the final parcel position must all stay exactly as they are today.

Cases 5, 6 and 7 of createFromParcel all read the same kind of frame. Each records `start = in.dataPosition()`, reads a size int and enters a try block. Inside the try, it throws "Parcelable too small" when `size < 4`. It then reads fields one at a time, each preceded by `if (in.dataPosition() - start >= size) break;`. The finally block throws "Overflow in the size of parcelable" when `start > Integer.MAX_VALUE - size`, and otherwise calls `in.setDataPosition(start + size)`.

The logic is sound, but it is written out three times. The per-field guard alone appears sixteen times in case 5, ten times in case 6 and eight times in case 7. Nothing ties those copies together. If someone adds a field to IApkInfo and forgets the guard, or edits the overflow check in one case only, the readers drift apart.

I want a small private static nested class that owns the frame. Its constructor records the start position and reads the size int, in that order, exactly as the current lines do before entering the try. It has a method that throws the too-small exception for sizes below 4, and a boolean method that is true while `in.dataPosition() - start < size`. A finishing method performs the overflow check and moves the position to `start + size`. Each case keeps its own field list and its own object, and calls these pieces in the same places where the inline code sits now.

The per-field guard changes shape. Instead of `if (...) break;` followed by a read, each field becomes `if (block.hasMore()) info.x = in.readXxx();`. At first this looks like a behaviour change, because the original leaves the try early while the new form keeps evaluating guards. But a guard that fails skips its read, and skipping a read leaves the data position untouched. So once `hasMore` returns false, it returns false for every later field in that case. The set of fields read is the same, in the same order, and the finally block runs the same way in both forms. This lets me drop the `break` statements, which only worked because `break` inside a try still reaches the finally. The current comment has to explain that subtlety.

I keep the condition exactly as the inverse of the old one. The old guard breaks on `in.dataPosition() - start >= size`, and the new method returns `in.dataPosition() - start < size`. The subtraction is the same expression, so even an overflowing difference behaves identically.

Try-with-resources with an AutoCloseable frame is the obvious alternative, and I am rejecting it on purpose. A try-with-resources statement keeps the exception from the body as the primary one and attaches any exception from close as suppressed. The current finally block does the opposite, and the case 5 comment states it outright: an exception thrown in finally replaces any exception already leaving the try. A size of -1 shows the difference. The too-small check throws. Then, in finally, `Integer.MAX_VALUE - (-1)` wraps to `Integer.MIN_VALUE`, so `start > Integer.MIN_VALUE` holds and "Overflow in the size of parcelable" is what the caller sees today. With try-with-resources the caller would see "Parcelable too small" instead. So the finishing method is an ordinary method called from an explicit finally, and I name it finish rather than close so nobody mistakes it for AutoCloseable. Its javadoc records why.

Another option the code suggests is a lambda-per-field reader that takes a list of reads. That hides the field order behind functional objects, adds allocation on a hot deserialization path, and makes the three cases harder to compare with their writers. Plain guarded assignments keep each field visible on one line, in wire order, next to the comments about booleans travelling as ints.

The constructor reads the size int before any validation, which matches today. The size int is consumed even when it is too small or would overflow, and only afterwards is the frame judged. The header int must count toward the declared size, so the start position has to be taken before the read. I state this in the class javadoc because it is why the minimum is 4.

A size of exactly 4 makes a good example. Today, start is some position p, the size int moves the position to p + 4, and the first guard sees `4 >= 4` and breaks. The finally block checks `p > Integer.MAX_VALUE - 4`, which is false for any sane p, and sets the position to p + 4. With the new lines, `hasMore` computes `4 < 4`, which is false. Every field keeps its default and `finish` lands at p + 4, the same result.

A second example is start 40 with size 120. Both versions read as many fields as fit while the offset stays below 120, and then land at 160, skipping any trailing bytes.

Size 0 also stays the same. The too-small exception is thrown, the overflow check `start > Integer.MAX_VALUE` is false, and the position is set back to `start + 0`. That is before the size int, exactly as now, and then the too-small exception propagates.

Several comments have to change with the code. The case 5 note about a break inside the try still running the finally block stops being true, so I replace it with the explanation that a failed guard leaves the position unchanged and every later guard fails too. I keep the size-of-4 example in that comment. The header comments on the start position and on the overflow guard move into the nested class's javadoc, with the start 100 and size `Integer.MAX_VALUE - 50` example preserved. The finally comment in case 5 keeps the start 40 and size 120 example and the note about replacement. The case 7 remark about positioning identically to cases 5 and 6 now holds by construction, so I reword it. The file's opening comment gains a mention that the inline readers share one frame. The newArray switch, the other cases and the public surface (the `type` field, the constructor and the two Creator methods) are untouched.

Tests should pin the framing through all three types rather than one, since the point is that they now share code. Size 4 should yield an object with default fields and a position of start + 4. A size that covers only the first field should set just that field. A size larger than the fields should skip the excess and leave the position at start + size. Size 0 should throw "Parcelable too small" with the position back at start. Size -1 should throw "Overflow in the size of parcelable", not the too-small message. A test should also read two frames back to back to confirm that the second starts exactly where the first frame's declared size ends.

@@ -2,8 +2,9 @@
  * Rebuilds one of many parcelable types from a Parcel, with the class chosen by the integer fixed
  * at construction. createFromParcel switches on that integer: some cases hand off to the target
  * class's own CREATOR, others call a constructor that takes the Parcel, and a few read the fields
- * inline. newArray switches on the same integer to allocate an array of the matching class. The
- * two switches must stay in step so that each number names the same class in both, and any number
+ * inline inside a size-prefixed frame that they all share. newArray switches on the same integer
+ * to allocate an array of the matching class. The two switches must stay in step so that each
+ * number names the same class in both, and any number
  * outside 0 to 28 falls through to MediaBrowserCompat.MediaItem. T is never checked, so each
  * instance must be paired with the T that matches its number.
  */
@@ -97,67 +98,44 @@
                 // then the position is moved to the end of the declared size.
                 IAndroidInfo info = new IAndroidInfo();
                 aux = info;
-                // start is taken before the size int is read, so the declared size counts those 4
-                // header bytes. That is why any size below 4 is rejected as too small.
-                int start = in.dataPosition();
-                int size = in.readInt();
+                // The block records the start before reading the size int, so the declared size
+                // counts those 4 header bytes. That is why any size below 4 is rejected as too
+                // small.
+                SizedBlock block = new SizedBlock(in);
                 try {
-                    if (size < 4) {
-                        throw new BadParcelableException("Parcelable too small");
-                    }
-                    // A break inside the try still runs the finally block, so every early exit
-                    // leaves the position at start plus size. For example, a size of exactly 4
-                    // hits this first check (4 - 0 offset >= 4) and leaves every field at its
-                    // default.
-                    if (in.dataPosition() - start >= size) break;
-                    info.b = in.readString();
-                    if (in.dataPosition() - start >= size) break;
-                    info.c = in.readString();
-                    if (in.dataPosition() - start >= size) break;
-                    info.d = in.readString();
-                    if (in.dataPosition() - start >= size) break;
-                    info.e = in.readString();
-                    if (in.dataPosition() - start >= size) break;
-                    info.f = in.readString();
-                    if (in.dataPosition() - start >= size) break;
-                    info.g = in.readString();
-                    if (in.dataPosition() - start >= size) break;
-                    info.h = in.readString();
-                    if (in.dataPosition() - start >= size) break;
-                    info.i = in.readString();
-                    if (in.dataPosition() - start >= size) break;
-                    info.j = in.readString();
-                    if (in.dataPosition() - start >= size) break;
+                    block.requireMinimumSize();
+                    // Once the position reaches start plus size no further field is read, and since
+                    // a skipped read leaves the position unchanged, every later guard fails too.
+                    // For example, a size of exactly 4 fails the first guard (offset 4 is not below
+                    // 4) and leaves every field at its default.
+                    if (block.hasMore()) info.b = in.readString();
+                    if (block.hasMore()) info.c = in.readString();
+                    if (block.hasMore()) info.d = in.readString();
+                    if (block.hasMore()) info.e = in.readString();
+                    if (block.hasMore()) info.f = in.readString();
+                    if (block.hasMore()) info.g = in.readString();
+                    if (block.hasMore()) info.h = in.readString();
+                    if (block.hasMore()) info.i = in.readString();
+                    if (block.hasMore()) info.j = in.readString();
                     // A boolean travels as an int, where any nonzero value reads as true and 0
                     // reads as false.
-                    info.k = in.readInt() != 0;
-                    if (in.dataPosition() - start >= size) break;
-                    info.l = in.readString();
-                    if (in.dataPosition() - start >= size) break;
-                    info.m = in.readString();
-                    if (in.dataPosition() - start >= size) break;
+                    if (block.hasMore()) info.k = in.readInt() != 0;
+                    if (block.hasMore()) info.l = in.readString();
+                    if (block.hasMore()) info.m = in.readString();
                     // Sixteen fields are read in a fixed order, and each read is guarded so a
                     // shorter declared size stops cleanly after whichever field fills it.
-                    info.n = in.readInt();
-                    if (in.dataPosition() - start >= size) break;
-                    info.o = in.readString();
-                    if (in.dataPosition() - start >= size) break;
-                    info.p = in.readString();
-                    if (in.dataPosition() - start >= size) break;
-                    info.q = in.readString();
+                    if (block.hasMore()) info.n = in.readInt();
+                    if (block.hasMore()) info.o = in.readString();
+                    if (block.hasMore()) info.p = in.readString();
+                    if (block.hasMore()) info.q = in.readString();
                 } finally {
-                    // This guard rejects a size that would push start plus size past
-                    // Integer.MAX_VALUE. For example, start 100 with size Integer.MAX_VALUE - 50
-                    // gives 100 > 50 and throws. An exception thrown here replaces any exception
-                    // already leaving the try.
-                    if (start > Integer.MAX_VALUE - size) {
-                        throw new BadParcelableException("Overflow in the size of parcelable");
-                    }
-                    // The position jumps past the whole declared block, so any bytes beyond the
-                    // fields read here are skipped and the next read starts after this object. For
-                    // example, start 40 and size 120 land at 160. This also runs after the
-                    // too-small exception, before that exception propagates.
-                    in.setDataPosition(start + size);
+                    // Finishing the block checks for overflow and moves the position past the whole
+                    // declared block, so any bytes beyond the fields read here are skipped and the
+                    // next read starts after this object. For example, start 40 and size 120 land
+                    // at 160. This also runs after the too-small exception, before that exception
+                    // propagates, and an exception thrown here replaces any exception already
+                    // leaving the try.
+                    block.finish();
                 }
                 break;
             }
@@ -166,39 +144,23 @@
                 // strings, an int read as a boolean, four strings, then an int.
                 IApkInfo info = new IApkInfo();
                 aux = info;
-                int start = in.dataPosition();
-                int size = in.readInt();
+                SizedBlock block = new SizedBlock(in);
                 try {
-                    if (size < 4) {
-                        throw new BadParcelableException("Parcelable too small");
-                    }
-                    if (in.dataPosition() - start >= size) break;
-                    info.b = in.readString();
-                    if (in.dataPosition() - start >= size) break;
-                    info.c = in.readString();
-                    if (in.dataPosition() - start >= size) break;
-                    info.d = in.readString();
-                    if (in.dataPosition() - start >= size) break;
-                    info.e = in.readString();
-                    if (in.dataPosition() - start >= size) break;
-                    info.f = in.readInt() != 0;
-                    if (in.dataPosition() - start >= size) break;
-                    info.g = in.readString();
-                    if (in.dataPosition() - start >= size) break;
-                    info.h = in.readString();
-                    if (in.dataPosition() - start >= size) break;
-                    info.i = in.readString();
-                    if (in.dataPosition() - start >= size) break;
-                    info.j = in.readString();
-                    if (in.dataPosition() - start >= size) break;
+                    block.requireMinimumSize();
+                    if (block.hasMore()) info.b = in.readString();
+                    if (block.hasMore()) info.c = in.readString();
+                    if (block.hasMore()) info.d = in.readString();
+                    if (block.hasMore()) info.e = in.readString();
+                    if (block.hasMore()) info.f = in.readInt() != 0;
+                    if (block.hasMore()) info.g = in.readString();
+                    if (block.hasMore()) info.h = in.readString();
+                    if (block.hasMore()) info.i = in.readString();
+                    if (block.hasMore()) info.j = in.readString();
                     // The last field is a plain int. If the declared size covers more than these
                     // ten fields, the extra bytes are skipped by the finally block.
-                    info.k = in.readInt();
+                    if (block.hasMore()) info.k = in.readInt();
                 } finally {
-                    if (start > Integer.MAX_VALUE - size) {
-                        throw new BadParcelableException("Overflow in the size of parcelable");
-                    }
-                    in.setDataPosition(start + size);
+                    block.finish();
                 }
                 break;
             }
@@ -207,35 +169,22 @@
                 // int-encoded booleans, an int, then two more booleans.
                 IDeviceInfo info = new IDeviceInfo();
                 aux = info;
-                int start = in.dataPosition();
-                int size = in.readInt();
+                SizedBlock block = new SizedBlock(in);
                 try {
-                    if (size < 4) {
-                        throw new BadParcelableException("Parcelable too small");
-                    }
-                    if (in.dataPosition() - start >= size) break;
-                    info.b = in.readString();
-                    if (in.dataPosition() - start >= size) break;
-                    info.c = in.readInt() != 0;
-                    if (in.dataPosition() - start >= size) break;
-                    info.d = in.readInt() != 0;
-                    if (in.dataPosition() - start >= size) break;
-                    info.e = in.readInt() != 0;
-                    if (in.dataPosition() - start >= size) break;
-                    info.f = in.readInt() != 0;
-                    if (in.dataPosition() - start >= size) break;
-                    info.g = in.readInt();
-                    if (in.dataPosition() - start >= size) break;
-                    info.h = in.readInt() != 0;
-                    if (in.dataPosition() - start >= size) break;
-                    info.i = in.readInt() != 0;
+                    block.requireMinimumSize();
+                    if (block.hasMore()) info.b = in.readString();
+                    if (block.hasMore()) info.c = in.readInt() != 0;
+                    if (block.hasMore()) info.d = in.readInt() != 0;
+                    if (block.hasMore()) info.e = in.readInt() != 0;
+                    if (block.hasMore()) info.f = in.readInt() != 0;
+                    if (block.hasMore()) info.g = in.readInt();
+                    if (block.hasMore()) info.h = in.readInt() != 0;
+                    if (block.hasMore()) info.i = in.readInt() != 0;
                 } finally {
-                    if (start > Integer.MAX_VALUE - size) {
-                        throw new BadParcelableException("Overflow in the size of parcelable");
-                    }
-                    // This positions the parcel identically to cases 5 and 6, so all three inline
-                    // readers leave the parcel aligned even when a field is missing or extra.
-                    in.setDataPosition(start + size);
+                    // Sharing the block with cases 5 and 6 positions the parcel identically in all
+                    // three inline readers, so the parcel stays aligned even when a field is
+                    // missing or extra.
+                    block.finish();
                 }
                 break;
             }
@@ -411,4 +360,57 @@
                 return aux100;
         }
     }
+
+    /**
+     * Framing shared by the size-prefixed readers in createFromParcel. The start position is taken
+     * before the size int is read, so the declared size includes those 4 header bytes. Callers read
+     * each field only while hasMore holds, and call finish from a finally block so the parcel
+     * always ends at start plus size.
+     */
+    private static final class SizedBlock {
+        private final Parcel in;
+        private final int start;
+        private final int size;
+
+        /**
+         * Records the current position, then reads the size int. Nothing is validated yet, so a
+         * too-small or overflowing size is still consumed before it is rejected.
+         */
+        SizedBlock(Parcel in) {
+            this.in = in;
+            start = in.dataPosition();
+            size = in.readInt();
+        }
+
+        /**
+         * Rejects a declared size smaller than the size int itself.
+         */
+        void requireMinimumSize() {
+            if (size < 4) {
+                throw new BadParcelableException("Parcelable too small");
+            }
+        }
+
+        /**
+         * True while the position is still inside the declared block. Skipping a read leaves the
+         * position unchanged, so once this is false it stays false for every later field.
+         */
+        boolean hasMore() {
+            return in.dataPosition() - start < size;
+        }
+
+        /**
+         * Rejects a size that would push start plus size past Integer.MAX_VALUE. For example,
+         * start 100 with size Integer.MAX_VALUE - 50 gives 100 > 50 and throws. Otherwise the
+         * position moves to the end of the block, skipping bytes beyond the fields read. This is
+         * deliberately not AutoCloseable: an exception thrown here must replace one already
+         * leaving the try, which try-with-resources would suppress instead.
+         */
+        void finish() {
+            if (start > Integer.MAX_VALUE - size) {
+                throw new BadParcelableException("Overflow in the size of parcelable");
+            }
+            in.setDataPosition(start + size);
+        }
+    }
 }
